Every time a mark changes on the data-entry screen, a whole new entry object is built for the selected student and question and swapped into the shared map, even when the student, paper and question are the same as before, and even when the mark has not changed at all. On a long paper this happens on every change in every row. Callers also have to unbox and compare against the 99 "no mark" value themselves. I want the existing entry to be refreshable in place cheaply, with repeated identical marks costing nothing, and a quick way to ask whether a real mark is held.

Right now the class is a plain holder of eight boxed or string fields, filled once through the constructor and otherwise changed only through one-field setters. The class comment says the data-entry adapter builds a new instance on each change and stores it in FED_DATA under the question number, replacing any earlier one. In the program, the adapter does exactly that: it calls the eight-argument constructor with the selected student's ID and the item's question number every time the text changes. So the hot path is one allocation of an eight-field object per change event, plus re-collecting all the identifying values from the adapter's context each time.

The identifying part of an entry, meaning student, paper, subject, class and question, almost never changes between two consecutive events for the same row. Only the mark and the time stamp do. The class gives the caller no way to say "this is the same entry, just take the new mark", short of calling setMarksObtained and setDateTimeStamp one by one and working out for itself whether the stored entry really belongs to the current student. That is the gap. The adapter has no cheap, reliable way to reuse what is already in the map.

There is a second, smaller cost. Change events often repeat the same value, for example when a field is refocused or the text is set back to what it was. Today every such event still produces a new object with a fresh stamp. It would be cheaper to recognise that the mark is unchanged and do nothing at all.

The third awkwardness is the 99 sentinel. The field comment says the adapter writes 99 when a mark is cleared or left empty and treats 99 as no mark on reading. Every reader therefore unboxes marksObtained and compares it against a bare literal, and it has to handle null as well, because the dateTimeStamp comment warns that any boxed field may be null. That check runs on every row bind.

I will give the class an identity test, an in-place update and a sentinel test. isSameEntry takes studentID, paperCode, subjectID, classIdentifier and questionNumber and compares each one null-safely. I include subject and class even though they probably follow from the paper code, because being wrong here would silently attach a mark to the wrong record, and comparing two more small values costs almost nothing. updateMarks takes the new mark and stamp. When the mark equals the held one it returns false and touches nothing. Otherwise it stores both and returns true. hasMarks answers whether a real mark is held, one that is neither null nor NO_MARKS, and it reads the primitive value through intValue so the caller does not unbox anything. I name the sentinel NO_MARKS, a public int constant of 99, so that readers and writers share one definition. Its value stays 99, because saved data and the upload path probably rest on that number.

I considered turning the fields into primitives to avoid boxing altogether. That would break the documented contract that any boxed field may be null, and it would change the getter types that the activity and the adapter compile against, so it is out. I also considered caching the entry inside the adapter. That belongs in the adapter rather than here, and it still needs this class to say whether a cached entry matches, which is exactly what isSameEntry provides. Keeping the constructor and every getter and setter unchanged means every existing call site, the adapter's put, the activity's own put and the activity's loop over FED_DATA entries, compiles and behaves as it does today. They simply have a cheaper option available.

The equality helpers are private static methods. sameText compares strings with null matching only null. sameNumber compares Integers by intValue, never by reference, because reference comparison of boxed Integers only happens to work inside the small-value cache, and marks or IDs could fall outside it. Null-versus-null counts as unchanged, and null-versus-value counts as changed, so clearing a mark to null still registers.

Here is one example with the new lines. An entry holds marksObtained 3 and dateTimeStamp "T1". updateMarks(3, "T2") returns false and the stamp stays "T1". No object is built and no map write is needed. updateMarks(4, "T2") returns true and leaves 4 and "T2". Under the present lines, both events would have allocated a new DataEnteredModel and replaced the map value, and the first would also have overwritten the stamp with "T2". For the sentinel: with marksObtained 99, hasMarks is false, with null it is false, and with 0 it is true. That last case matters because zero is a legitimate score and must not be confused with "no mark".

The stamp behaviour is the one semantic point I need to document. When updateMarks sees an unchanged mark it keeps the earlier stamp, so for entries refreshed this way the stamp reflects the last real change, not the last event. I will say so in the dateTimeStamp comment. The constructor path is untouched, so entries built the old way still get a stamp for every event, exactly as now. I will also extend the class comment to mention the in-place refresh, and I will point the marksObtained comment at NO_MARKS instead of the bare 99.

Tests should pin down several things. isSameEntry must be true for identical values including nulls, and including an Integer outside the small-value cache such as 1000 against a separately boxed 1000, and false when any single one of the five differs. updateMarks must return false and keep both the mark and the stamp when the mark is unchanged, return true and store both when it changes, and treat null-to-value and value-to-null as changes. hasMarks must be false for null and for NO_MARKS, and true for 0 and for maxMarks. A test should also check that NO_MARKS is still 99.

What stays for later is switching the adapter over to look up FED_DATA.get with the question number, check isSameEntry against the selected student and the current item, and call updateMarks. It should fall back to the constructor when there is no match. That belongs to the adapter itself, so this class only has to make the cheap path possible and correct.

@@ -2,11 +2,18 @@
  * Holds one entered mark: the student, paper, subject, class and question it belongs to, the marks
  * obtained against the maximum, and a time stamp. The data-entry adapter builds a new instance on
  * each change and stores it in the activity's FED_DATA map under the question number, replacing
- * any earlier one.
+ * any earlier one. A caller that already holds the stored entry for the same student, paper,
+ * subject, class and question may instead refresh its mark in place, which avoids building a
+ * fresh object on every change.
  */
 package nic.cgscert.assessmentsurvey.DataEntryEssentialsNew;
 
 public class DataEnteredModel {
+
+    /**
+     * Value written into marksObtained when a mark is cleared or left empty.
+     */
+    public static final int NO_MARKS = 99;
 
     private String studentID;
     private String paperCode;
@@ -14,14 +21,16 @@
     private Integer classIdentifier;
     private String questionNumber;
     /**
-     * The data-entry adapter writes 99 here when a mark is cleared or left empty. On reading, it
-     * treats 99 as no mark and shows a hint instead of a number.
+     * The data-entry adapter writes NO_MARKS (99) here when a mark is cleared or left empty. On
+     * reading, it treats NO_MARKS as no mark and shows a hint instead of a number; hasMarks gives
+     * the same answer without unboxing on the caller's side.
      */
     private Integer marksObtained;
     private Integer maxMarks;
     /**
-     * Filled from Global.getDateTimeStamp at the moment of each change. The boxed fields here
-     * carry no checks, so any of them may be null.
+     * Filled from Global.getDateTimeStamp at the moment of each change. When an entry is refreshed
+     * in place through updateMarks and the mark is unchanged, the earlier stamp is kept. The boxed
+     * fields here carry no checks, so any of them may be null.
      */
     private String dateTimeStamp;
 
@@ -34,6 +43,40 @@
         this.marksObtained = marksObtained;
         this.maxMarks = maxMarks;
         this.dateTimeStamp = dateTimeStamp;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given student, paper, subject, class and question,
+     * so that a caller holding the entry already stored under a question number can refresh it in
+     * place instead of building a new instance on every change. Null values match only null values.
+     */
+    public boolean isSameEntry(String studentID, String paperCode, Integer subjectID, Integer classIdentifier, String questionNumber) {
+        return sameText(this.studentID, studentID)
+                && sameText(this.paperCode, paperCode)
+                && sameNumber(this.subjectID, subjectID)
+                && sameNumber(this.classIdentifier, classIdentifier)
+                && sameText(this.questionNumber, questionNumber);
+    }
+
+    /**
+     * Records a new mark and time stamp on this entry. Returns false and leaves both fields as
+     * they are when the mark equals the one already held, so repeated change events for an
+     * unchanged value cost nothing further. Returns true when the mark was stored.
+     */
+    public boolean updateMarks(Integer marksObtained, String dateTimeStamp) {
+        if (sameNumber(this.marksObtained, marksObtained)) {
+            return false;
+        }
+        this.marksObtained = marksObtained;
+        this.dateTimeStamp = dateTimeStamp;
+        return true;
+    }
+
+    /**
+     * Tells whether a real mark is held, that is one that is neither null nor NO_MARKS.
+     */
+    public boolean hasMarks() {
+        return marksObtained != null && marksObtained.intValue() != NO_MARKS;
     }
 
     public String getStudentID() {
@@ -99,4 +142,12 @@
     public void setDateTimeStamp(String dateTimeStamp) {
         this.dateTimeStamp = dateTimeStamp;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameNumber(Integer first, Integer second) {
+        return first == null ? second == null : second != null && first.intValue() == second.intValue();
+    }
 }
